When the activity stream describes a copy or move that lands outside the folder being viewed, it only says "to <destination folder>". Where the item came from is never shown, so a move between two other folders looks the same as a move out of the current one. Screens with room for it, such as the event details dialog, should be able to ask for both ends: "from <source folder> to <destination folder>". The short form must stay the default, so existing list rows keep their current text. A copy within a single folder should not name that folder twice.

formatDescription builds its text from a fixed sequence: the relative time, the word "by", the user's full name, a preposition from getPreposition, and then a location from appendPath applied to whatever getEventPath returns. For copies and moves, getPreposition and getEventPath both look at whether the parent of details.getTargetPath() equals controllerFolderPath. If it does, the item arrived in the viewed folder, the preposition is "from", and the source path is shown. Otherwise the preposition is "to", and because the copy/move cases in getEventPath have no break, control falls through to default and details.getPath() is shown.

The gap is in that second branch. Only one location ever appears in a description. For an item that arrived here, the source is the interesting end, and it is shown. For an item that went somewhere else, only the far end is named. The origin is dropped even though the details carry it in getSourcePath(). A move from "/Archive/2023/report.pdf" to "/Shared/report.pdf", seen from "/Projects", reads "<time> by <user> to [icon] Shared". Nothing in it says the file came from 2023, and it reads the same as a move out of "/Projects" itself.

I do not want to change the default text. The formatter is built with only a Context in three places, the two stream adapters and the details dialog, and the adapters put the description into a single info line under each row. A longer sentence there could wrap or crowd the row. So the two-ended form is opt-in: a second constructor takes a Context and a boolean. The existing one-argument constructor delegates with false, so every current call site compiles unchanged and produces exactly today's text. A caller that wants the fuller description, probably the dialog first, passes true.

I considered two other places for the option. One is a third argument to formatDescription. But whether a screen has room for the longer form is a property of the screen, not of each event, and the adapters call formatDescription once per bound row. A constructor flag that lives in a final field beside context and spansFactory fits the class better. The other is rewriting getPreposition to return "from ... to ..." as one string. That would mix up the preposition and the path, which the formatDescription comment says are chosen together from the same details and folder. It also could not place the folder icon span, because only appendPath sets that span.

So the origin is a separate segment that goes in front of the existing preposition. When it applies, formatDescription appends the "from" string, then the source location through the same appendPath, then a space. After that it continues exactly as before with getPreposition and appendPath on the event path. appendPath already handles both shapes of location. If the path's parent is the viewed folder, it writes the "this folder" text. Otherwise it writes a space carrying the folder span, a no-break space, and the display name from handlePrivateFoldersName. Reusing it means the source end gets the same icon and the same private-folder naming as the destination end, with no copy of that span logic.

The decision about whether to show the origin goes into one private predicate. It needs the details, the already computed event path and controllerFolderPath. It returns false when the option is off, when the event is a rename, or when the action is not a copy or move. It also returns false when the target's parent equals controllerFolderPath, because in that case the description already shows the source after "from", and a second "from" would repeat it. Only the remaining "to" case can gain an origin. That is exactly the case where getPreposition returns "to", so the resulting sentence always reads "from ... to ...".

Renames need their own check. getPreposition answers "in" for them before it looks at paths. If the target of a rename sits outside the viewed folder, getEventPath still falls through to getPath(), and the preposition stays "in". Prefixing "from <folder>" there would produce "from X in X", which is wrong. The predicate rules out isRename() first, just as getPreposition does.

The second edge case is a copy within one folder, such as duplicating a file next to itself. There the source's parent and the target's parent are the same, and the sentence would read "from [icon] Shared to [icon] Shared". The predicate therefore compares getParentPath of the source with getParentPath of the event path, the path the "to" end will actually display, and drops the origin when they match. Comparing with the event path rather than the target path keeps the check tied to what the reader sees, since the "to" end is rendered from details.getPath().

A null source path also needs a guard. getEventPath only reads getSourcePath() in the branch where the target is in the viewed folder, and the predicate reaches the source only in the other branch. I cannot be sure every copy or move event from the server carries a source path, so the predicate treats a null source as "nothing to show" and does not pass it to getParentPath. The event path itself needs no new guard, because appendPath already calls getParentPath on it today.

There is one more case: the source lies directly in the viewed folder while the target is elsewhere. appendPath on the source then writes the "this folder" text, so the description reads "<time> by <user> from this folder to [icon] Shared". That is accurate and tells more than today's bare "to [icon] Shared". It follows from reusing appendPath, so it needs no special case.

Worked through with the option on and the example above, with controllerFolderPath "/Projects", source "/Archive/2023/report.pdf", and target and path "/Shared/report.pdf": the target's parent is "/Shared", not "/Projects", the action is a move and not a rename, and the source parent "/Archive/2023" differs from the event path's parent "/Shared". The description becomes "<time> by <user> from [icon] 2023 to [icon] Shared", where 2023 is probably what getParentName returns for that source. With the option off, or through the one-argument constructor, it stays "<time> by <user> to [icon] Shared". For a copy from "/Shared/a.txt" to "/Shared/a (1).txt" with the option on, the two parents match, so the text is unchanged.

Besides the constructor, the field, formatDescription and the new predicate, some comments have to change. The class comment describes formatDescription as producing exactly "<relative time> by <user> <preposition> <location>", which is no longer always true. The formatDescription comment needs a sentence about the optional origin segment, and the getPreposition comment should note that the origin's own "from" comes before its "to". getEventPath, appendPath and formatSummary do not change in behaviour, and neither does their documentation. formatDescription now reads event.getDetails() once into a local and computes the event path before building the text. Both calls are plain getters and getEventPath has no side effects, so the order of appended pieces and today's output are unaffected.

A test should pin both halves. With the one-argument constructor, a move whose source and target lie outside the viewed folder must give the same string as before, with the folder span on the space before the destination name. With the flag on, the same event must contain "from", the source folder name, "to" and the destination folder name in that order, with two folder spans. The no-origin cases should also be covered with the flag on: a rename, an item that arrived in the viewed folder, a same-folder copy, and a copy or move with a null source path.

@@ -4,6 +4,10 @@
  * taken relative to the folder being viewed, controllerFolderPath. formatSummary produces
  * "<action> <name>", with spans that grey out and strike through a rename's old name and highlight
  * the new one. The spans come from an ActivityStreamSpans built on the same Context.
+ * <p>
+ * A formatter can optionally be asked to describe the origin of copies and moves too. It then
+ * produces "<relative time> by <user> from <source location> to <location>" for a copy or move
+ * that lands outside the viewed folder. Without the option the short form above is kept.
  */
 package com.welsafen.mobile.activitystream;
 
@@ -36,32 +40,53 @@
 
     private final Context context;
     private final ActivityStreamSpans spansFactory;
+    private final boolean showTransferOrigin;
 
     public ActivityEventFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTransferOrigin when true, a copy or move whose target does not lie directly in the
+     *                           viewed folder is described with its source folder as well as its
+     *                           destination
+     */
+    public ActivityEventFormatter(Context context, boolean showTransferOrigin) {
         spansFactory = new ActivityStreamSpans(context);
         this.context = context;
+        this.showTransferOrigin = showTransferOrigin;
     }
 
     /**
      * The preposition and the path are chosen from the same details and folder, so they stay
-     * consistent with each other.
+     * consistent with each other. When the origin is shown, "from" and the source location are
+     * inserted before that preposition, and the source location gets the same folder icon span.
      */
     public CharSequence formatDescription(ActivityEvent event, String controllerFolderPath) {
+        ActivityEventDetails details = event.getDetails();
+        String eventPath = getEventPath(details, controllerFolderPath);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(fromNowWithDefaultBorder(event.getTimestamp()))
                 .append(" ")
                 .append(context.getString(R.string.by))
                 .append(" ")
                 .append(event.getUser().getFullName())
-                .append(" ")
-                .append(getPreposition(event.getDetails(), controllerFolderPath))
                 .append(" ");
-        return appendPath(builder, getEventPath(event.getDetails(), controllerFolderPath), controllerFolderPath);
+        if (shouldShowOrigin(details, eventPath, controllerFolderPath)) {
+            builder.append(context.getString(R.string.from))
+                    .append(" ");
+            appendPath(builder, details.getSourcePath(), controllerFolderPath);
+            builder.append(" ");
+        }
+        builder.append(getPreposition(details, controllerFolderPath))
+                .append(" ");
+        return appendPath(builder, eventPath, controllerFolderPath);
     }
 
     /**
      * A rename gets "in". A copy or move whose target lies directly in the viewed folder gets
-     * "from", because its source location is shown. Any other copy or move gets "to".
+     * "from", because its source location is shown. Any other copy or move gets "to". If the
+     * origin is shown as well, its own "from" comes before this "to".
      */
     private String getPreposition(ActivityEventDetails details, String controllerFolderPath) {
         switch (details.getAction()) {
@@ -99,6 +124,32 @@
 
             default:
                 return details.getPath();
+        }
+    }
+
+    /**
+     * The origin is shown only when the option is on, for a copy or move that is not a rename and
+     * whose target does not lie directly in the viewed folder (that case already shows the source).
+     * It is left out when the source is unknown or its folder is the one the event path names, so a
+     * copy within a single folder does not name that folder twice.
+     */
+    private boolean shouldShowOrigin(ActivityEventDetails details, String eventPath, String controllerFolderPath) {
+        if (!showTransferOrigin || details.isRename()) {
+            return false;
+        }
+        switch (details.getAction()) {
+            case COPY_FILE:
+            case COPY_FOLDER:
+            case MOVE_FILE:
+            case MOVE_FOLDER: {
+                if (getParentPath(details.getTargetPath()).equals(controllerFolderPath)) {
+                    return false;
+                }
+                String sourcePath = details.getSourcePath();
+                return sourcePath != null && !getParentPath(sourcePath).equals(getParentPath(eventPath));
+            }
+            default:
+                return false;
         }
     }
 
